On the About screen, the title and the white strip behind the status bar scroll away with the list, so after a short scroll the rows run under the status bar and nothing says which screen this is. On wide windows, such as a phone held sideways, the icon block also takes a full-width band that pushes the rows down. Keep the strip and the title in place at every width. Where the content has at least 600 dp of width, show the icon and app name beside the rows, with the name centred if it wraps. Narrower windows keep the stacked order.

Today the About screen is a Box with one Column inside it, and that Column carries verticalScroll. The Spacer with the height of topBarPadding, the CommonTitle and the IconBox are all children of that Column, in front of the menu rows. Whatever the user scrolls therefore moves all of them together, and only the background colour of the Box stays still.

This has a visible cost. With a status bar of 24 dp, scrolling by 24 dp is enough to push the white strip completely off the top, and from then on the title and then the rows pass behind the system clock and icons. A little further down the title is gone too. The existing comment describes the strip scrolling away, but I see no benefit to the user in it.

The second cost shows on wide windows. IconBox fills the width and has 40 dp of padding above and 40 dp below, so it spends 80 dp of height before the icon and the name are even counted. On a window 360 dp high, that is a large share of what remains under the strip and the title, while most of the width on both sides of the icon is empty.

Both costs come from the same decision, namely that everything lives in one scrolling Column. I therefore want to separate the part that stays from the part that moves. The outer Box becomes a Column with the same background, the same navigationBarsPadding and the same fillMaxSize. The strip and the title become its direct children, and the rest of the screen takes the remaining height through weight(1f).

That weight matters for more than looks. A child with verticalScroll needs a bounded height from its parent, otherwise it has nothing to scroll within. Because the remaining area is measured after the strip and the title, the rows get exactly the height below the title, and they are clipped at its lower edge instead of sliding over it.

For the wide arrangement I need a width to decide on. Orientation would be the quick choice, but it answers the wrong question: a tablet held upright can have more room than a small phone on its side, and a split-screen window can be narrow in either orientation. BoxWithConstraints gives the width that the content really receives, after navigationBarsPadding has taken its share, so the decision matches the space that is going to be filled. It is in the same layout package as the Box it replaces.

I set the limit at 600 dp, a common boundary between compact and wider layouts on Android, and compare with at least, so exactly 600 dp counts as wide. An example is a window 800 dp wide with a 48 dp navigation bar at its side. That leaves 752 dp, which is wide. A window 640 dp wide with the same bar leaves 592 dp and stays stacked, which is reasonable, because a third of that would be tight for the app name.

The content goes into a composable of its own, AboutContent, which receives only the result of that comparison. It is always a Row. When the flag is true, IconBox is the first child with weight(1f), and the scrolling Column with weight(2f) comes after it. When the flag is false, the Column is the only weighted child and so takes the full width, with IconBox as its first item. At 752 dp the icon side gets about 251 dp and the rows about 501 dp. At 360 dp the Column gets all 360 dp, and the order of icon block and rows is the one we have now.

I prefer this to two separate layouts, one per width. Two layouts would need the menu rows either twice or behind another function, and a later row could easily be added to only one of them. With a single Row, the rows stay written once. The scroll state of the Column also sits at one place in the composition, so if the window is resized without the activity being recreated, the list keeps its scroll state instead of starting again at the top.

IconBox has to accept its place from outside, so it gets a modifier parameter that defaults to Modifier. A call without arguments means the same as before. The passed modifier comes first in the chain, then the 40 dp padding, then fillMaxWidth, so in the wide case the block fills its third and centres the icon within it. The tap and long-press handlers belong to the image view inside the block, and I have no reason to touch them.

A wide window can also be very low, for example in split screen with large text. If the icon block were simply fixed beside the rows, the name could be cut off with no way to reach it. I therefore give the side block its own verticalScroll. When it fits, there is nothing to scroll and the user notices nothing. When it does not fit, it can be moved independently of the rows.

The narrower block has one more consequence. The Text shows appName at 15 sp, and a long version string or a large font setting can make it wrap inside a third of the width. The Column centres the Text as a whole, but the lines inside a wrapped Text still start at its left edge, which looks crooked under a centred icon. TextAlign.Center fixes that. For a name on one line the Text is only as wide as its content, so the setting has no visible effect there.

Some things I depend on are defined elsewhere. CommonTitle is now measured against a bounded height instead of inside a scrolling parent, so it still has to be checked that it takes a height of its own and does not try to fill its parent. MenuLayout probably fills the width it is given, which is what I want in the two-thirds column. The Me tab opens the screen through AboutComposeActivity.open with a context, and that call stays valid, because the companion only gains a private constant. The header comment should describe the new split, since it explains how AboutLayout is built.

A Compose UI test should cover a narrow and a wide window. At 360 dp I would scroll the rows to the end and assert that the title is still displayed, and that before scrolling the app name is above the first row. At exactly 600 dp the app name should be to the left of the first row and should still be displayed after the rows have been scrolled to the end, while at 599 dp the stacked order should apply. A last case with a wide but very low window should show that the name can be reached by scrolling the icon side.

@@ -1,8 +1,9 @@
 /*
  * Builds an About screen with Jetpack Compose inside an Android activity. initView first assembles
  * the display name from the app name string and the version name, and only then calls setContent,
- * so appName is final before the first composition reads it. AboutLayout stacks a status-bar
- * spacer, a title, the icon block and a scrolling list of menu rows. Each row either calls an
+ * so appName is final before the first composition reads it. AboutLayout keeps a status-bar
+ * spacer and a title fixed at the top, and AboutContent fills the space below them: the icon block
+ * above the menu rows in one scrolling list, or beside them on wide windows. Each row either calls an
  * OpenActivity2Utils helper or builds a web URL with ServerHelper.getH5Server and opens it through
  * SchemeUtils. IconBox hosts a classic image view with tap and long-press handlers, and the
  * companion open starts the screen from any Context.
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -93,30 +96,68 @@
         // example, 72 px at density 3.0 becomes 24 dp.
         val statusHeight = StatusBarHeightUtil.getStatusBarHeight(this)
         val topBarPadding = with(LocalDensity.current) { statusHeight.toDp() }
-        Box(
-            contentAlignment = Alignment.TopStart,
+        // The white top spacer and the title sit outside every scrolling part, so they stay in
+        // place while the rows move below them.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .background(colorResource(R.color.CG))
                 .navigationBarsPadding()
                 .fillMaxSize()
         ) {
-            // Only the Column scrolls, so the Box background stays fixed while the white top
-            // spacer scrolls away with the content.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(topBarPadding)
+                    .background(Color.White)
+            )
+
+            CommonTitle(stringResource(id = R.string.About))
+
+            // The weight bounds the height of the content, which its scrolling parts need. The
+            // width is measured after the navigation bar padding, not taken from the orientation.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                AboutContent(isWide = maxWidth >= WIDE_CONTENT_MIN_WIDTH)
+            }
+        }
+    }
+
+    /**
+     * Everything below the title. When isWide is true, the icon block takes the first third of the
+     * width and the menu rows take the rest; otherwise the icon block is the first item of the list.
+     */
+    @Composable
+    private fun AboutContent(isWide: Boolean) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            if (isWide) {
+                // Scrolls on its own, so the name stays reachable in a wide but very low window.
+                IconBox(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+
+            // Without the icon block beside it, this is the only weighted child and takes the
+            // full width.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
+                    .weight(2f)
                     .verticalScroll(rememberScrollState())
             ) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(topBarPadding)
-                        .background(Color.White)
-                )
-
-                CommonTitle(stringResource(id = R.string.About))
-                IconBox()
+                if (!isWide) {
+                    IconBox()
+                }
 
                 // Each row reads its label with stringResource during composition and runs its
                 // lambda on click; rows appear in exactly this order.
@@ -190,12 +231,16 @@
         }
     }
 
+    /**
+     * The icon with the app name below it. The modifier places the block in its parent and is
+     * applied before the block's own padding.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun IconBox() {
+    fun IconBox(modifier: Modifier = Modifier) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
+            modifier = modifier
                 .padding(start = 0.dp, top = 40.dp, end = 0.dp, bottom = 40.dp)
                 .fillMaxWidth()
         ) {
@@ -228,6 +273,8 @@
                 text = appName,
                 fontSize = 15.sp,
                 color = colorResource(R.color.CT_1),
+                // Keeps the lines centred when the name wraps beside the menu rows.
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(
                     start = 0.dp,
                     top = 7.dp,
@@ -244,6 +291,12 @@
 
     companion object {
         /**
+         * Content width from which the icon block stands beside the menu rows instead of above
+         * them.
+         */
+        private val WIDE_CONTENT_MIN_WIDTH = 600.dp
+
+        /**
          * Starts the screen with an explicit intent and no extras, since initView reads nothing
          * from the intent.
          */
